The repository's per-key reads do not come in matching forms. A single conversation can be fetched once or watched. A chosen set of conversations can only be fetched once, a single message can only be fetched once, and a conversation's messages can be watched but not fetched directly. Screens that need a missing form must poll, or reach through the conversation entity.

Callers should be able to watch a set of conversations by key, watch one message by id (null while it does not exist), and fetch a conversation's current messages once (empty for an unknown key). Existing reads must return what they return today.

The repository reads by key in several places, and each place offers only some of the forms a caller may want. `findConversation` and `observeConversation` are a proper pair, because both match on `ConversationEntity_.conversationKey`, one returning an entity and the other a `LiveData`. `findConversations`, which takes several keys, has no observing counterpart. `findMessage` has none either. In the other direction, the header comment says that a conversation's messages are observed by mapping a per-key conversation `LiveData`, but no function fetches those messages once.

The gap matters because writes here go through a reducer that runs on its own coroutine scope, so a caller cannot assume that a read placed directly after a write sees the result. The existing tests already wait for a condition after `clearMessages`. For one conversation a screen can observe instead of waiting. For one message, or for a handful of conversations, it has to call the one-shot function repeatedly, or observe something broader and filter the result.

The missing one-shot read of messages is a smaller inconvenience, but it is a real one. Today a caller goes through `findConversation(key)`, handles the null, and then reads `messages` from the entity. The tests do exactly this with `repo.findConversation("a")!!.messages`. Every such caller has to decide for itself what an unknown key means, whereas the repository can answer that question once.

I want three additions: `observeConversations` for a set of keys, `observeMessage` for one id, and `findMessages` for one conversation. The names follow the `find` and `observe` prefixes already in use, so a reader who knows one half of a pair can guess the other. Nothing existing is renamed, and no signature changes.

The obvious way to write them is to copy the query block out of each existing function, but then the same condition would be spelled out once per form. A later change to the way a key is matched could reach the fetched result and miss the observed one, and that kind of mismatch is hard to notice. So I move the three query shapes into private builders, `queryConversation`, `queryConversations` and `queryMessage`, and let both forms of a read call the same builder.

The builders contain the same calls as the blocks they replace, with the same properties and arguments. `findConversation` still ends in `build().j()`, only with `build()` now inside the builder. `findConversations` still ends in `find()`, and `findMessage` still ends in `find()` followed by `firstOrNull()`. Each call also still builds a fresh query, so the comments that say so remain true, and no `Query` object becomes shared between callers.

I considered caching the built queries per key, since the conversation list already reuses one prebuilt query. That query has no parameters, so one instance serves everybody. A per-key cache would need an eviction rule and some thought about threads, and nothing in this need calls for it. Callers who want a single subscription can hold on to the `LiveData` they receive.

For `observeConversations` I pass the `vararg` array on to the builder, which keeps the existing `arrayOf(*conversationKeys)` copy. Neither `findConversations` nor its observing twin sets an ordering, because the query has only the `in` condition. The result should therefore not be read as following the order of the arguments, and I say so in the comment. Callers who need a particular entity should look it up by its `conversationKey`. Calling it with no keys passes an empty array, exactly as the one-shot function does now.

`observeMessage` needs one more step, because an `ObjectBoxLiveData` over messages emits a list while the caller wants one message or none. I map it through a small `FirstMessageMapper`, written as an `androidx.arch.core.util.Function` to match the mapper the file already hands to `Transformations.map`. It returns `firstOrNull()`, which is the same rule `findMessage` applies. The declared type is `LiveData<MessageEntity?>`, so the compiler makes an observer deal with a message that does not exist yet or has been removed.

I could instead derive a single message from its conversation's observed list. The caller would then have to know the conversation key as well, and each emission would depend on the conversation query and carry the whole message list. A query on `MessageEntity_.messageId` asks only for what is wanted. It also gives the value a plain definition, namely whatever `findMessage` would return for that id at that moment.

`findMessages` builds the same per-key conversation query and passes the result to `MessagesMapper`, the class that the observing function uses for its mapping. Going through `findConversation` and repeating the null handling would be just as short, but it would state the empty-list rule a second time. With the mapper shared, an unknown key gives an empty list in both forms. The mapper is a plain class with an `apply` method, so calling it outside a `LiveData` is harmless.

As an example, suppose conversation "b" is stored with message 3, as in the existing tests. Today `findMessage(3)` returns that entity, and after `clearMessages("b")` has run the caller must call it again to learn that it now returns null. With the new lines, an observer on `observeMessage(3)` should receive the entity first and null once the message is gone. Likewise, when conversation "a" holds only message 4, `findMessages("a")` gives a list with that one message, and `findMessages("missing")` gives an empty list rather than a null to unwrap.

Tests should pin each pair together. `findMessages("a")` should have the same message ids as `findConversation("a")!!.messages`, and an unknown key should give an empty list. An observer on `observeMessage` for an id that is not stored should see null, then the entity after a conversation containing it is added. An observer on `observeConversations("a", "b")` should see both keys and never a third conversation "c", and the comparison should be made on a set of keys because no ordering is promised.

One thing still has to be checked outside these lines: whether every action that touches a message writes through the `MessageEntity` box. If it does, as is probably the case, `observeMessage` follows each change without further work. Existing callers are unaffected, since the tests and the wrapper class around `ImRepo` use functions whose signatures and results stay as they are. The header comment gains a sentence about the two forms, so that the next person who adds a per-key read knows to provide both from one query.

@@ -4,7 +4,8 @@
  * BoxReducer. Each action carries this repository's shared Mutex. Reads either query the boxes
  * directly or reuse one prebuilt conversation query, which also backs the conversation LiveData. A
  * conversation's messages are observed by mapping a per-key conversation LiveData onto the first
- * matching conversation's messages.
+ * matching conversation's messages. The per-key reads of conversations and messages come in two
+ * forms, a one-shot find and an observe, and both forms of a read are built from the same query.
  */
 package com.cynorex.message.repo
 
@@ -92,69 +93,96 @@
   }
   
   /**
-   * distinctBy keeps the first entity per searchKey. Keys a, b, a dispatch only the first a and b.
-   */
-  override fun addSearches(vararg searchArray: SearchEntity) {
-    reducer.dispatch(
-      AddSearchAction(
-        searchArray.distinctBy { it.searchKey },
-        mutex
-      )
-    )
-  }
-  
-  /**
-   * As with searches, only the first entity for each conversationKey is dispatched.
-   */
-  override fun addConversations(vararg conversationArray: ConversationEntity) {
-    reducer.dispatch(
-      AddConversationAction(
-        conversationArray.distinctBy { it.conversationKey },
-        mutex
-      )
-    )
-  }
-  
-  override val conversationsLiveData: LiveData<List<ConversationEntity>>
-    get() = conversationLiveData
-  
-  fun removeAllConversations() {
-    reducer.dispatch(
-      RemoveAllConversationAction(
-        mutex
-      )
-    )
-  }
-  
-  fun removeConversation(conversationKey: String) {
-    reducer.dispatch(
-      RemoveConversationAction(
-        conversationKey,
-        mutex
-      )
-    )
-  }
-  
-  fun findConversation(conversationKey: String): ConversationEntity? {
+   * Backs both the find and the observe form of reading one conversation, and of reading its
+   * messages. Each call builds a new query.
+   */
+  private fun queryConversation(conversationKey: String): Query<ConversationEntity> {
     return objectbox.boxFor(ConversationEntity::class.java)
       .run {
         query().run {
           h(ConversationEntity_.conversationKey, conversationKey)
-          build().j()
-        }
-      }
-  }
-  
-  fun findConversations(vararg conversationKey: String): List<ConversationEntity> {
+          build()
+        }
+      }
+  }
+  
+  /**
+   * Backs findConversations and observeConversations. No ordering is set on this query.
+   */
+  private fun queryConversations(conversationKeys: Array<out String>): Query<ConversationEntity> {
     return objectbox.boxFor(ConversationEntity::class.java)
       .run {
         query().run {
-          // The vararg is spread into a new array, so calling this with no keys passes an empty
-          // array.
-          `in`(ConversationEntity_.conversationKey, arrayOf(*conversationKey))
-          build().find()
-        }
-      }
+          // The keys are spread into a new array, so a call with no keys passes an empty array.
+          `in`(ConversationEntity_.conversationKey, arrayOf(*conversationKeys))
+          build()
+        }
+      }
+  }
+  
+  /**
+   * Backs findMessage and observeMessage.
+   */
+  private fun queryMessage(messageId: Long): Query<MessageEntity> {
+    return objectbox.boxFor(MessageEntity::class.java)
+      .run {
+        query().run {
+          f(MessageEntity_.messageId, messageId)
+          build()
+        }
+      }
+  }
+  
+  /**
+   * distinctBy keeps the first entity per searchKey. Keys a, b, a dispatch only the first a and b.
+   */
+  override fun addSearches(vararg searchArray: SearchEntity) {
+    reducer.dispatch(
+      AddSearchAction(
+        searchArray.distinctBy { it.searchKey },
+        mutex
+      )
+    )
+  }
+  
+  /**
+   * As with searches, only the first entity for each conversationKey is dispatched.
+   */
+  override fun addConversations(vararg conversationArray: ConversationEntity) {
+    reducer.dispatch(
+      AddConversationAction(
+        conversationArray.distinctBy { it.conversationKey },
+        mutex
+      )
+    )
+  }
+  
+  override val conversationsLiveData: LiveData<List<ConversationEntity>>
+    get() = conversationLiveData
+  
+  fun removeAllConversations() {
+    reducer.dispatch(
+      RemoveAllConversationAction(
+        mutex
+      )
+    )
+  }
+  
+  fun removeConversation(conversationKey: String) {
+    reducer.dispatch(
+      RemoveConversationAction(
+        conversationKey,
+        mutex
+      )
+    )
+  }
+  
+  fun findConversation(conversationKey: String): ConversationEntity? {
+    return queryConversation(conversationKey).j()
+  }
+  
+  fun findConversations(vararg conversationKey: String): List<ConversationEntity> {
+    return queryConversations(conversationKey).find()
   }
   
   fun findConversationsLazy(): LazyList<ConversationEntity> {
@@ -165,13 +193,16 @@
    * Each call builds a new query and a new LiveData; nothing is cached per key.
    */
   fun observeConversation(conversationKey: String): LiveData<List<ConversationEntity>> {
-    return objectbox.boxFor(ConversationEntity::class.java)
-      .run {
-        query().run {
-          h(ConversationEntity_.conversationKey, conversationKey)
-          ObjectBoxLiveData(build())
-        }
-      }
+    return ObjectBoxLiveData(queryConversation(conversationKey))
+  }
+  
+  /**
+   * The observing form of findConversations. Keys without a conversation are simply absent from the
+   * emitted list, and the list does not follow the order of the arguments. As with
+   * observeConversation, each call builds a new query and a new LiveData.
+   */
+  fun observeConversations(vararg conversationKey: String): LiveData<List<ConversationEntity>> {
+    return ObjectBoxLiveData(queryConversations(conversationKey))
   }
   
   /**
@@ -194,6 +225,28 @@
     return Transformations.map(
       observeConversation(conversationKey),
       MessagesMapper()
+    )
+  }
+  
+  /**
+   * The one-shot form of observeMessages. It goes through the same mapper, so an unknown
+   * conversationKey yields an empty list here as well.
+   */
+  fun findMessages(conversationKey: String): List<MessageEntity> {
+    return MessagesMapper().apply(
+      queryConversation(conversationKey).find()
+    )
+  }
+  
+  /**
+   * The observing form of findMessage. The value is null while no message has this messageId, both
+   * before it is stored and after it is removed.
+   */
+  fun observeMessage(messageId: Long): LiveData<MessageEntity?> {
+    val matches: LiveData<List<MessageEntity>> = ObjectBoxLiveData(queryMessage(messageId))
+    return Transformations.map(
+      matches,
+      FirstMessageMapper()
     )
   }
   
@@ -218,6 +271,16 @@
     }
   }
   
+  /**
+   * Reduces the matches of a messageId query to one message, by the same rule as findMessage.
+   */
+  private class FirstMessageMapper :
+    Function<List<MessageEntity>, MessageEntity?> {
+    override fun apply(input: List<MessageEntity>): MessageEntity? {
+      return input.firstOrNull()
+    }
+  }
+  
   fun clearMessages(conversationKey: String) {
     reducer.dispatch(
       ClearMessageAction(
@@ -250,14 +313,7 @@
    * A new query is built for each call. If nothing matches, firstOrNull gives null.
    */
   override fun findMessage(messageId: Long): MessageEntity? {
-    return objectbox
-      .boxFor(MessageEntity::class.java)
-      .run {
-        query().run {
-          f(MessageEntity_.messageId, messageId)
-          build()
-        }
-      }
+    return queryMessage(messageId)
       .find()
       .firstOrNull()
   }
